Clients that read the channels collection always get every matching row, even when they want only the first few to fill a short list. The collection URI should accept an optional limit parameter, as in ?limit=20, that caps how many channels a query returns. Queries without it must behave as they do now, and capped results must still refresh when channels change. A limit that is not a whole number of zero or more should be refused with an IllegalArgumentException. Updates and deletes cannot honour a cap, so a URI carrying one should be refused there too instead of touching every matching row.

The query method hands its five arguments to mChannelStorage.query and then passes a literal null as the sixth. The comment beside it says what that slot is for: it is where ItemsProvider passes its row limit. So the storage call already has room for a cap, and the channels collection simply never fills it. A client that wants five channels for a compact list has to read them all and stop early, which wastes work in the database and in moving the cursor window across processes.

The cap has to come from somewhere the client controls. The query signature is an override with fixed parameters: uri, projection, selection, selectionArgs and sortOrder. Adding a parameter would mean changing the interface and everything that implements it. The URI is the one argument that can carry something extra without a signature change, and a query parameter is the usual Android way to do it. UriMatcher looks at the authority and path only, so a URI ending in ?limit=20 should still be routed to the same provider.

Another route is to tell clients to append a LIMIT clause to sortOrder. That works by accident of how the SQL text is assembled, it forces the caller to supply some ordering first, and it leaves the proper slot unused. A setter or constructor argument on the provider is no better: LiveProvider creates it once with new ChannelsProvider(context), so any cap held there would apply to every client at once. The limit belongs to a single request, so I read it from that request's URI.

For the value itself I want strict parsing. SQLite treats a negative LIMIT as no limit, so letting -1 through would return everything to a caller who asked for a cap. Text such as abc, or an empty value, is plainly a mistake, and ignoring it would hide the mistake behind a full result. All of these end in an IllegalArgumentException that includes the URI, and a ContentProvider can carry that exception type back across process boundaries. Zero is allowed: it is a valid SQLite limit and means no rows.

Some concrete inputs. For a channels URI ending in ?limit=5, the present code passes null as the last argument, so all matching rows come back; the new code passes the string 5. For ?limit=007 the storage gets 7, because I convert the parsed number back to text and do not forward the raw value. For ?limit=-1 or ?limit=abc the present code passes null again and returns everything, whereas the new code throws before the storage is touched. With no parameter, null goes through as it does today, so existing queries keep their results.

Updates and deletes need a decision as well. Both go straight to storage with the URI, the selection and its arguments, and neither call has a slot for a row limit. Once limit means something on this collection, somebody could reasonably send a delete with ?limit=10 and expect at most ten rows to go, while in fact every row matching the selection would. Losing data through a parameter that is quietly ignored is the worst outcome here, so both methods refuse a URI that carries a limit, whatever its value. Without the parameter they delegate as before. Insert writes the values it is given, so a cap has no meaning there and I leave it alone.

Notifications need care but no new behaviour. The cursor is registered on LiveProviderContract.Channels.CONTENT_URI, not on the URI the client passed, and notifyChange signals that same constant. A capped cursor therefore refreshes exactly like an uncapped one. It would be tempting later to register the request URI so that it matches what was asked for, and that could cut capped cursors off from changes announced on the bare collection. I add a short comment at that line to say why the limit is left out.

Two things rest on code elsewhere and have to be checked. The sixth argument of the storage query is probably a String, as the limit is in Android's own SQLite query methods, and I return a String on that basis. The storage also receives the URI with its parameter still attached, as it would today; most likely it does not interpret the query part, but a quick look will settle that.

I keep the parameter name in a private constant, so that parsing, refusal and messages all agree on it. The parsing and the refusal each get a small static helper, because update and delete share the second one and the query method stays readable with the first pulled out. The class comment should mention the parameter too, since that is where a reader learns what this URI supports.

Tests can use the package-private constructor with a mocked ChannelStorage. They should pin that ?limit=5 reaches the storage as 5, that a missing parameter still yields null, that 0 is accepted, and that -1, abc and an empty value throw without any storage call. For update and delete they should check that a limit throws and that a plain URI still delegates. One more should confirm that a capped cursor is registered on the plain collection URI.

@@ -3,6 +3,9 @@
  * included, to ChannelStorage. Query results are registered on the same collection URI that
  * notifyChange signals. ChannelProvider uses that URI too, so a change announced by either class
  * refreshes cursors opened through both.
+ *
+ * A query may cap its rows with a "limit" parameter on the URI, for example ?limit=20. Update and
+ * delete cannot honour such a cap, so they refuse a URI that carries one.
  */
 package com.here.live.core.provider.uriprovider;
 
@@ -17,6 +20,11 @@
 import com.here.live.core.provider.LiveProviderContract;
 
 public class ChannelsProvider implements UriProvider {
+
+    /**
+     * URI query parameter holding the greatest number of channels a query returns.
+     */
+    private static final String PARAM_LIMIT = "limit";
 
     private final Context mContext;
     private final ChannelStorage mChannelStorage;
@@ -38,6 +46,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rejectLimit(uri);
         return mChannelStorage.delete(uri, selection, selectionArgs);
     }
 
@@ -48,14 +57,21 @@
         return mChannelStorage.insert(uri, values);
     }
 
+    /**
+     * Reads channels, at most as many as the "limit" parameter of the URI says. Without that
+     * parameter every matching row is returned.
+     *
+     * @throws IllegalArgumentException if the limit is not a whole number of zero or more
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         final ContentResolver resolver = mContext.getContentResolver();
-        // Passes null as the final argument, the slot where ItemsProvider passes its row limit.
+        // The final argument is the row limit; null leaves the result uncapped.
         Cursor cursor = mChannelStorage.query(
-                uri, projection, selection, selectionArgs, sortOrder, null);
+                uri, projection, selection, selectionArgs, sortOrder, limitFrom(uri));
         if (cursor != null) {
+            // Registered without the limit, so that notifyChange refreshes capped cursors too.
             cursor.setNotificationUri(resolver, LiveProviderContract.Channels.CONTENT_URI);
         }
         return cursor;
@@ -64,6 +80,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        rejectLimit(uri);
         return mChannelStorage.update(uri, values, selection, selectionArgs);
     }
 
@@ -89,4 +106,35 @@
     public void notifyChange() {
         mContext.getContentResolver().notifyChange(LiveProviderContract.Channels.CONTENT_URI, null);
     }
+
+    /**
+     * Returns the row limit given on the URI, or null if there is none.
+     */
+    private static String limitFrom(Uri uri) {
+        final String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        // SQLite reads a negative limit as no limit at all, so it must not get through.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + " in " + uri);
+        }
+        return Integer.toString(limit);
+    }
+
+    /**
+     * Refuses a URI that carries a row limit, for operations that would otherwise ignore it and
+     * touch every matching row.
+     */
+    private static void rejectLimit(Uri uri) {
+        if (uri.getQueryParameter(PARAM_LIMIT) != null) {
+            throw new IllegalArgumentException(PARAM_LIMIT + " applies to queries only: " + uri);
+        }
+    }
 }
